Undo snackbars only help with half of the job. They let the user tap Undo, but nothing tells the caller when the snackbar goes away without that tap. That happens when it times out, is swiped off, is replaced by a newer snackbar or is dismissed in code. Each screen that offers undo has to keep the snackbar around and work out for itself when a deferred delete or edit should finally be carried out.

We want the standard undo snackbar to also report, once, that the moment for undoing has passed. Existing undo calls must keep behaving exactly as they do now.

Today the three-argument `undo` factory asks `getSnackbar` for a snackbar with the default duration, which is `DURATION_QUEUE`. It attaches `R.string.undo` as the action with the caller's click listener and hands the snackbar back unshown. That covers the path where the user changes their mind. It does not cover the far more common path where they do nothing.

Undo UIs usually defer the real work: the item disappears from the screen and is only removed for good once undo is no longer possible. With the current factory, a caller has no hook for "undo is no longer possible". The dashboard and the story editor both build undo snackbars. The editor keeps its one in a field, `mUndoSnackbar`, which suggests that each screen tracks the snackbar by hand to decide when to commit. That logic is the same everywhere, and it belongs next to the code that builds the snackbar.

The support library already reports how a snackbar ends, through `Snackbar.Callback.onDismissed(Snackbar, int event)`. The event is `DISMISS_EVENT_ACTION` when the action button was tapped. For everything else it is one of the other dismiss events: timeout, swipe, consecutive (a newer snackbar took its place) or manual. So "undo expired" is exactly "dismissed with any event other than `DISMISS_EVENT_ACTION`". I want the factory to install such a callback and translate it into a single, narrowly named notification.

I considered letting callers pass a whole `Snackbar.Callback` and leaving the event checking to them. But then every caller repeats the same `event != DISMISS_EVENT_ACTION` test, and some will get it wrong. A common slip is to treat only the timeout event as expiry and forget swipes or a replacing snackbar, which would silently drop the commit. A small interface with one method, `onUndoExpired(int event)`, keeps the rule in one place. It still passes the event through for the rare caller that wants to tell a swipe from a timeout. A plain `View.OnClickListener` would have been the wrong shape, because there is no view and no click involved.

Compatibility matters because both existing callers use the three-argument `undo` and rely on what it returns. I keep that signature. It simply delegates to a new four-argument overload with a null expired listener. In the overload, a null listener means no callback is installed at all, so the snackbar is built exactly as before: same text, same `R.string.undo` action with the same listener, and the same default duration from `getSnackbar`. Nothing changes for existing code unless it opts in.

The callback is a private static nested class rather than an anonymous one. It extends `Snackbar.Callback`, so it reads `DISMISS_EVENT_ACTION` directly. It holds only the listener, not the view. I call `super.onDismissed` first to stay polite to the base class. `onDismissed` fires once per snackbar, so the listener runs at most once and needs no extra guard.

There are a few edge cases. If the user taps Undo, the support library runs the click listener and then dismisses with `DISMISS_EVENT_ACTION`, so the expired listener is skipped. If the undo click listener itself is null, the support library hides the action button, so the action event cannot occur. In that case any dismissal counts as expiry, which is the honest outcome. If the caller never calls `show()`, the snackbar is never dismissed and the expired listener never runs. That matters because these factories return unshown snackbars, so I say it in the javadoc.

Because I install the callback with `setCallback`, a caller that later sets its own callback replaces mine and loses the commit notification. I say that too. Manual `dismiss()` counts as expiry on purpose. A screen that dismisses its undo snackbar while leaving, for example, should still have the pending action carried out rather than lost.

Here is an example. Take `undo(view, textId, onUndo)` today: the snackbar stays up for `DURATION_QUEUE`, then times out, and the caller learns nothing. Under the new lines, the same call behaves identically. With `undo(view, textId, onUndo, expired)`, the timeout calls `expired.onUndoExpired(DISMISS_EVENT_TIMEOUT)`. If another `InfiSnackbars` message is shown over it first, the call happens with `DISMISS_EVENT_CONSECUTIVE`. If the user taps Undo, `onUndo` runs and `expired` is never called.

The header comment and the javadoc on the existing `undo` both need to mention the new behaviour so neither reads as the whole story. A test should check several things. The three-argument form installs no callback. With the four-argument form, a dismiss with `DISMISS_EVENT_ACTION` does not reach the listener, while timeout, swipe, consecutive and manual dismisses each reach it exactly once with their event value.

@@ -2,7 +2,9 @@
  * Builds the app's standard snackbars. Each factory picks a message string, an optional action and
  * a duration, and all of them go through getSnackbar, which creates the Snackbar on the given view
  * and lets its text wrap to three lines. Callers get the Snackbar back unshown and must call
- * show() themselves. Durations are plain millisecond counts passed to Snackbar.
+ * show() themselves. Durations are plain millisecond counts passed to Snackbar. Undo snackbars can
+ * also report, once, that they went away without Undo being tapped, so that the action they offered
+ * to undo can be carried out for good.
  */
 package com.lanlalor.infi.base.ui;
 
@@ -22,6 +24,18 @@
     public static final int DURATION_QUEUE = 4000;
     public static final int DURATION_ACTION = 6000;
     public static final int DURATION_LOAD = 6000;
+
+    /**
+     * Told when an undo snackbar ends without its Undo action, so that the action it offered to
+     * undo can be carried out for good.
+     */
+    public interface OnUndoExpiredListener {
+        /**
+         * @param event the Snackbar.Callback dismiss event that ended the snackbar, never
+         *              DISMISS_EVENT_ACTION
+         */
+        void onUndoExpired(int event);
+    }
 
     public static Snackbar offlineAction(View view, View.OnClickListener onRetryClickedListener) {
         return offlineAction(view, onRetryClickedListener, DURATION_ACTION);
@@ -67,11 +81,28 @@
 
     /**
      * textId must be a string resource. The Undo action gets the given listener and the default
-     * duration.
+     * duration. Nothing is reported when the snackbar goes away without Undo being tapped; use the
+     * overload taking an OnUndoExpiredListener to act on that.
      */
     public static Snackbar undo(View view, @StringRes int textId, View.OnClickListener listener) {
-        return getSnackbar(view, textId)
+        return undo(view, textId, listener, null);
+    }
+
+    /**
+     * Like undo above, but expiredListener is called once when the snackbar is dismissed for any
+     * reason other than the Undo action: timeout, swipe, a newer snackbar replacing it or a manual
+     * dismiss(). A null expiredListener behaves exactly like the three-argument undo. The callback
+     * is installed with setCallback, so a caller that sets its own callback replaces it. If the
+     * snackbar is never shown it is never dismissed, and expiredListener is not called.
+     */
+    public static Snackbar undo(View view, @StringRes int textId, View.OnClickListener listener,
+                                OnUndoExpiredListener expiredListener) {
+        Snackbar snackbar = getSnackbar(view, textId)
                 .setAction(R.string.undo, listener);
+        if (expiredListener != null) {
+            snackbar.setCallback(new UndoCallback(expiredListener));
+        }
+        return snackbar;
     }
 
     public static Snackbar storySuggestedSuccessfully(View view, int descriptionRes) {
@@ -94,4 +125,24 @@
         return snackbar;
     }
 
+    /**
+     * Forwards every dismiss except the Undo action to an OnUndoExpiredListener.
+     */
+    private static class UndoCallback extends Snackbar.Callback {
+
+        private final OnUndoExpiredListener mExpiredListener;
+
+        UndoCallback(OnUndoExpiredListener expiredListener) {
+            mExpiredListener = expiredListener;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            if (event != DISMISS_EVENT_ACTION) {
+                mExpiredListener.onUndoExpired(event);
+            }
+        }
+    }
+
 }
